In the cover letter editor, the code that shortens over-long text and the code that reacts to touches outside the window each spell out their "nothing special" outcome twice, in nested branches. That makes it hard to see the one case that matters. Simplify both so each ordinary outcome is stated once, with no change in how text is cut or touches are handled.

Two functions here share the same awkward shape. truncateToMaxLength wraps an if/else in a let on a nullable maxLength and ends with an elvis fallback, so "return the string unchanged" stands both in the inner else and after the elvis. onTouchEvent first leaves early through super.onTouchEvent for anything that is not ACTION_DOWN, then builds a rectangle, tests a negated containment, and calls super.onTouchEvent again in the else. In both, one special case hides among repeated defaults, and whoever changes a default has to remember to change it twice.

For the truncation, a single condition is enough: there is a maximum and the string is longer than it. maxLength is a local val, so the null check smart-casts it and the let is no longer needed. For the touch handling I join the two tests into one guard, a press that lands outside, which asks the presenter to close and returns false; everything else falls through to one super call. The rectangle work moves into a small private function, isOutsideWindow, so the guard reads as a sentence. I could keep it inline, but then the rectangle would either be built for every move and release event or need a nested block again. With && the hit rect is still only queried for ACTION_DOWN.

One detail must not slip. When the text is too long, the present code keeps substring(0, maxLength - 1), one character fewer than the filter's maximum. With a maximum of 10, a 12-character string comes back as its first 9 characters, while a 10-character string comes back whole. The new expression gives the same 9 and the same 10. That cut looks like a possible off-by-one, but whether it is intended is a separate question that changes what users see, so I leave it alone. With no length filter, maxLength is null and the string is returned as it is, both now and afterwards.

For touches, take a hit rect from (0, 0) to (1080, 600). A press at (500, 700) calls onCloseRequested and returns false today, and still does. A press at (500, 300) goes to super.onTouchEvent, and so does a release at (500, 700), without any request to close. The conversion through toInt stays too, so a press at y = -0.5 still truncates to 0 and counts as inside. The comment about the hit rect moves to the new function, and the part about asking the presenter and reporting the event unhandled stays beside the guard.

Tests should pin the results rather than the structure: text below, at and above the filter's maximum, including the exact length after a cut, and text with no length filter. For touches, an outside press should request closing exactly once and return false, while an inside press and an outside release should request nothing. All of these should hold equally before and after the change. Both functions keep their signatures, and the launcher's createIntent, which the apply navigator calls, is untouched.

@@ -169,29 +169,25 @@
         // Uses the first LengthFilter on the field; with none, or text within its max, the string
         // is unchanged, otherwise only a leading prefix is kept.
         val maxLength = contentEditText.filters.filterIsInstance<InputFilter.LengthFilter>().firstOrNull()?.max
-        return maxLength?.let {
-            if (length > maxLength) {
-                substring(0, maxLength - 1)
-            } else {
-                this
-            }
-        } ?: this
+        return if (maxLength != null && length > maxLength) substring(0, maxLength - 1) else this
     }
 
     // A touch outside the window is handled like a back press.
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action != MotionEvent.ACTION_DOWN) return super.onTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_DOWN && isOutsideWindow(event)) {
+            // The presenter is asked to close and the event is reported unhandled.
+            mvpPresenter.onCloseRequested()
+            return false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isOutsideWindow(event: MotionEvent): Boolean {
+        // The decor view's hit rect marks the window.
         val activityRect = Rect().apply {
             window.decorView.getHitRect(this)
         }
-        // The decor view's hit rect marks the window; a press outside it asks the presenter to
-        // close and reports the event unhandled.
-        return if (!activityRect.contains(event.x.toInt(), event.y.toInt())) {
-            mvpPresenter.onCloseRequested()
-            false
-        } else {
-            super.onTouchEvent(event)
-        }
+        return !activityRect.contains(event.x.toInt(), event.y.toInt())
     }
 
     object Launcher {
